A screen can hide the status bar and the navigation bar through the base activity, but there is no matching way to show them again. A screen that wants to come out of full screen has to undo window and decor flags by hand, and can easily clear ones that its theme or another setting needs. Let a screen leave full screen in one call that takes back only what the base activity hid, and ask whether anything is still hidden. Also let a screen choose that Back leaves full screen before it closes; without that choice, Back works as today.

The base activity can only go one way with the system bars. enterFullScreenMode adds FLAG_FULLSCREEN to the window and SYSTEM_UI_FLAG_FULLSCREEN to the decor view, and hideNavigationBar adds SYSTEM_UI_FLAG_HIDE_NAVIGATION with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Both simply OR their bits in and forget about it. Neither keeps a note of what it changed, so there is nothing a later call could use to put things back.

A screen that wants its bars again must therefore know that the status bar is hidden in two different places, the window flags and the decor flags, and clear both. If it clears only the decor flag, the window flag still hides the bar. Writing zero to the decor flags is worse, because layout flags live in the same integer and would go too. That knowledge belongs next to the methods that set the bits.

The simplest counterpart would clear the same fixed bits that the hiding methods set. I don't want that, because a theme may itself be a full-screen one, so FLAG_FULLSCREEN can already be on before enterFullScreenMode runs. Clearing it blindly would show a bar that the screen never had. Saving the whole flag value and writing it back later is no better, since it would discard any unrelated flag changed in between. So I record only the bits that were off and that our methods turned on, and leaving clears exactly those.

Take a screen whose decor flags are 0x500, the stable and full-screen layout bits. hideNavigationBar today makes that 0x1502 and keeps no record. With the new helper the result is the same 0x1502, but mHiddenBarFlags holds 0x1002. If enterFullScreenMode follows, the value becomes 0x1506 and the record 0x1006. leaveFullScreenMode masks the record out, which gives 0x500 again, and resets the record to 0.

Now take a window that already carries FLAG_FULLSCREEN, which is 0x400. The present method adds it again without effect. The new one computes FLAG_FULLSCREEN & ~flags, which is 0, so mHiddenWindowFlags stays 0 and leaving does not touch the window flag. For a window without it, the record becomes 0x400 and leaving clears it. A second call to enterFullScreenMode finds the bit set and adds nothing, but because the record is built with |=, the first note survives.

The order inside enterFullScreenMode matters for that case. The platform brings the theme's window flags in when the decor view is created, so reading the attributes earlier could miss a full-screen theme and wrongly claim the bit as ours. The method currently touches the window flags first and the decor view second. I turn that around: the helper fetches the decor view, and only then are the attributes read. Both bits end up set either way, so existing callers see the same hidden status bar.

setLayoutInFullScreen needs a decision. It places content under the bars but hides neither of them, and a screen can reasonably keep that layout while the bars come and go over it; the stable layout bit it sets serves that use. Taking the layout back on leaving would make the content jump. I leave its code alone and say in its comment that the layout stays, so nobody expects the new call to undo it.

For the question of whether anything is hidden, I compare the records with the live flags instead of testing that the records are non-zero. The platform can drop SYSTEM_UI_FLAG_FULLSCREEN from the decor view by itself when the user brings the bars back, and a screen can still write its decor flags directly. If all the recorded bits are gone from both places, hasHiddenSystemBars answers false, although an old record may remain. A stale record does little harm, as clearing bits that are already off changes nothing.

Back is the natural way out of full screen, but it cannot change for everyone. EditorActivity, for one, hides the navigation bar and calls super.onBackPressed() once an article is saved; if Back always left full screen first, that save would bring the bars back and leave the editor open. So the behaviour is a choice that starts off. With the field false, onBackPressed goes straight from the fragment check to super.onBackPressed() as now. A screen that turns it on and also closes itself through that super call should use finish() there instead.

The place of the new check in onBackPressed is deliberate. The fragment keeps its first say through handleBackPressed, so an open sheet or a pending question inside the page is still dealt with first. Only when the fragment declines does the activity leave full screen, and it uses up that one press. On the next press nothing of ours is hidden, so super.onBackPressed() runs and the screen closes as usual.

The newer insets controller could also show the bars, but these methods are written on system UI flags, and mixing both mechanisms on one window makes it hard to say which one wins. Staying with the flags keeps hiding and showing symmetrical. The new public methods sit on a base class with Kotlin subclasses, where a subclass method of the same name and signature without override would no longer compile. I pick fairly specific names for that reason, and it still has to be checked that no subclass declares them.

A test should hide both bars on a window with layout flags set, leave, and assert that the layout flags are intact and the three hiding bits are gone. A second should start with FLAG_FULLSCREEN already on the window and assert that it survives entering and leaving. A third should pin Back: without the choice, one press closes a screen with hidden bars; with it, the first press shows the bars and the second closes. Calling leaveFullScreenMode when nothing was hidden should leave both flag values as they were.

@@ -55,7 +55,8 @@
 
 /**
  * Base of the app's activities: a toolbar above one fragment container, the content fragment
- * shown in it, the status and navigation bar colours, and the app-wide events every screen
+ * shown in it, the status and navigation bars (their colours, hiding them and showing them
+ * again), and the app-wide events every screen
  * answers (theme change, restart, close-all, toasts, night shift).
  */
 public class BaseActivity extends AppCompatActivity {
@@ -71,6 +72,11 @@
     private Toast mToast;
     private Runnable mOnTouchCallBack;
     private boolean mPopOut;
+    /** The system UI flags that hideBars turned on; flags that were on before are not in it. */
+    private int mHiddenBarFlags;
+    /** The window flags that enterFullScreenMode turned on; a flag of the theme is not in it. */
+    private int mHiddenWindowFlags;
+    private boolean mBackLeavesFullScreen;
     /** The popup of the custom option menu; made when a menu with the custom item is first prepared. */
     protected ListPopupWindow popupWindow;
     /** The items of the custom option menu, filled by the activity when it creates its menu. */
@@ -183,6 +189,10 @@
     public void onBackPressed() {
         BaseFragment fragment = getContentFragment();
         if (fragment != null && fragment.handleBackPressed()) {
+            return;
+        }
+        if (mBackLeavesFullScreen && hasHiddenSystemBars()) {
+            leaveFullScreenMode();
             return;
         }
         super.onBackPressed();
@@ -339,24 +349,64 @@
         getWindow().setNavigationBarColor(color);
     }
 
-    /** Hides the status bar: the screen shows the content alone (the editor's contents sheet, for one). */
+    /**
+     * Hides the status bar: the screen shows the content alone (the editor's contents sheet, for one).
+     * leaveFullScreenMode shows it again.
+     */
     public void enterFullScreenMode() {
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        View decor = getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_FULLSCREEN);
-    }
-
-    /** Lays the content out under the status and navigation bars, as if they were not there. */
+        // First the decor view: creating it brings in the window flags of the theme, read below.
+        hideBars(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        Window window = getWindow();
+        mHiddenWindowFlags |= WindowManager.LayoutParams.FLAG_FULLSCREEN & ~window.getAttributes().flags;
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Lays the content out under the status and navigation bars, as if they were not there.
+     * This hides no bar, and the layout stays when the screen leaves full screen.
+     */
     public void setLayoutInFullScreen() {
         View decor = getWindow().getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
     }
 
+    /** Hides the navigation bar; leaveFullScreenMode shows it again. */
     public void hideNavigationBar() {
+        hideBars(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /** Turns on system UI flags that hide a bar, and notes the ones that were off. */
+    private void hideBars(int flags) {
         View decor = getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        int current = decor.getSystemUiVisibility();
+        mHiddenBarFlags |= flags & ~current;
+        decor.setSystemUiVisibility(current | flags);
+    }
+
+    /**
+     * Shows the bars again that enterFullScreenMode and hideNavigationBar have hidden. What was
+     * hidden before them, by the theme for instance, stays hidden.
+     */
+    public void leaveFullScreenMode() {
+        Window window = getWindow();
+        View decor = window.getDecorView();
+        window.clearFlags(mHiddenWindowFlags);
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~mHiddenBarFlags);
+        mHiddenWindowFlags = 0;
+        mHiddenBarFlags = 0;
+    }
+
+    /** Whether something that leaveFullScreenMode would take back is still in force. */
+    public boolean hasHiddenSystemBars() {
+        Window window = getWindow();
+        return (window.getDecorView().getSystemUiVisibility() & mHiddenBarFlags) != 0
+                || (window.getAttributes().flags & mHiddenWindowFlags) != 0;
+    }
+
+    /** Whether Back, if the fragment does not handle it, first leaves full screen; off by default. */
+    public void setBackLeavesFullScreen(boolean backLeavesFullScreen) {
+        mBackLeavesFullScreen = backLeavesFullScreen;
     }
 
     public boolean getPopOut() {
